The cashier always opens with the first listed pay method selected, 支付宝 in the normal mode. A player who always pays with 微信支付 or 现在支付 must change the selection on every purchase, and a hurried tap on submit sends them into the wrong payment flow. The cashier should remember the method that last completed a payment successfully and preselect it next time, if that method is offered on the screen. When nothing is remembered, or the remembered method is not offered, the current first-button default should stay.

Today the cashier builds its radio buttons in `onCreate` through `addPayType`. That method checks a button only while `payTypes.getCheckedRadioButtonId()` is -1, so the first button added always wins. In the normal mode that is id 2 (支付宝). In coin-only mode it is 99999 (余额支付). Nothing about earlier purchases is consulted. The only place a choice survives at all is `PayConfig.setPayType`, and that is a per-order handoff to `PayOrderActivity`, not a preference.

The gap is simple. A returning player who paid with 16 last time still sees 2 checked when the screen opens again. Because each button's id is its pay type, the checked id is already the exact value I want to persist. That keeps the feature small: store an int, and later check that id again if a button with it exists.

For storage I will use a private `SharedPreferences` file obtained through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. I considered a static field like `isShowing`. It would be lost whenever the process dies, which for a "last used" preference means most of the time, so preferences are the right level. The file name and key are new local constants. They belong to no existing server protocol or stored format, so introducing them breaks nothing.

The bigger design question is when to remember. Saving the method on submit is the obvious hook, because the click listener already reads the checked id. But a method the user tried and abandoned, or one that failed, is not the one they want next time. So the submit handler keeps the id it passes to `PayConfig.setPayType` in a field, `submittedPayType`. Only the `result == 1` branch of `onActivityResult` writes it to preferences. Codes 2, 3 and 4, and a missing `pay_result`, leave the stored value alone. Code 4 keeps the cashier open, and if the user picks another method and submits again, the field is simply overwritten before the next result arrives.

Restoring happens right after the buttons are added. A helper walks the RadioGroup's children and calls `payTypes.check(lastPayType)` only if some child has that id. I do not want to check an id blindly. In coin-only mode only 99999 exists, so a remembered 16 must not leave the group pointing at a button that is not there, and the submit handler would then send 16 to `PayConfig`. The reverse holds too: a remembered 99999 when coin-only is off matches no child, and 支付宝 stays selected. `RadioGroup.check` unchecks the previous button itself, so the default chosen by `addPayType` is replaced cleanly.

I also prefer a child scan to `payTypes.findViewById(lastPayType)`. The ids are tiny numbers like 2, 13 and 16, and `findViewById` also matches the group itself. Looking only at the direct children keeps the match to the buttons this activity created.

There is a lifecycle edge case. The cashier sits under `PayOrderActivity` while the payment runs, and the system may destroy and recreate it before the result comes back. A freshly created instance would have `submittedPayType` back at -1, and the success would go unremembered. So I save the field in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. `rememberPayType` also ignores -1, so a result that arrives without a known submission never writes a meaningless value.

Two examples. First, nothing is stored yet and the screen opens in normal mode. Under both the present and the new lines, 2 is checked. The user picks the third button, submit passes 16, and `PayOrderActivity` returns `pay_result` 1. Today nothing is kept. With the new lines, 16 is written under the last-pay-type key. On the next purchase the present code checks 2 again, while the new code finds a child with id 16 and checks it.

Second, the stored value is 16 but `getIsOnlyCoinPay()` returns 1. Only the 99999 button exists, the scan finds no match, and 99999 stays checked exactly as today. If the user then pays successfully, the stored value becomes 99999. When coin-only is later turned off, that value matches nothing and 2 is the default again.

Some comments have to follow the code. The comment above the coin-only branch says the first button becomes the default. That now holds only when no remembered method applies, so I will reword it and point at the restore step. The comment inside `addPayType` about -1 remains accurate, since that method still checks only the first button it adds. The submit comment about the checked id being passed directly as the type also stays true, because the value now goes through `submittedPayType` unchanged.

Callers are unaffected. `TalleRelSDK` still checks `isShowing` and starts the activity with the same intent. Test setup still resets `isShowing`. The callbacks to the game, their order and their arguments stay as they are. The one observable difference is which radio button is checked on open, and that only changes after a successful payment. It is an internal preference, not a setting anything else depends on.

A Robolectric test should pin down the following. With a stored 16 in normal mode, the activity opens with 16 checked. With a stored 16 in coin-only mode, 99999 is checked. After choosing 13, submitting, and delivering a result intent with `pay_result` 1, the preference holds 13. Delivering 2 or 4 instead leaves the preference unchanged. A recreation between submit and result should still record the type on success.

@@ -6,7 +6,9 @@
  */
 package com.tallerel.sdk.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -31,8 +33,14 @@
 
     private static final int REQUEST_PAY = 1;
 
+    private static final String PREFS_NAME = "tallerel_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    private static final String STATE_SUBMITTED_PAY_TYPE = "submitted_pay_type";
+
     private PayInfo payInfo;
     private RadioGroup payTypes;
+    // Pay type handed to PayOrderActivity by the latest submit; -1 until the user submits.
+    private int submittedPayType = -1;
 
     @Override
     protected int getLayoutResId() {
@@ -49,7 +57,8 @@
                 DeviceUtil.formatAmount(payInfo.getMoney()) + "元（数量" + payInfo.getBuyNum() + "）");
         payTypes = (RadioGroup) findViewById(ResIds.IdRes.payTypes);
         // With coin-only payment set to 1, only a balance option is offered; otherwise three
-        // external methods are listed, and the first becomes the default.
+        // external methods are listed. The first becomes the default unless the method that last
+        // paid successfully is among them, in which case that one is selected instead.
         if (SdkConfigHolder.getInstance().getIsOnlyCoinPay() == 1) {
             addPayType(99999, "余额支付");
         } else {
@@ -57,13 +66,18 @@
             addPayType(13, "现在支付");
             addPayType(16, "微信支付");
         }
+        restoreLastPayType();
+        if (savedInstanceState != null) {
+            submittedPayType = savedInstanceState.getInt(STATE_SUBMITTED_PAY_TYPE, -1);
+        }
         findViewById(ResIds.IdRes.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PayConfig.setPayParams(payInfo);
                 // Each button's id is its pay type, so the checked id is passed directly as the
                 // type; for example, picking the third button gives 16.
-                PayConfig.setPayType(payTypes.getCheckedRadioButtonId());
+                submittedPayType = payTypes.getCheckedRadioButtonId();
+                PayConfig.setPayType(submittedPayType);
                 PayConfig.setTarget(1);
                 startActivityForResult(new Intent(PayActivity.this, PayOrderActivity.class), REQUEST_PAY);
             }
@@ -92,6 +106,36 @@
     }
 
     /**
+     * 选中上次支付成功的支付方式（仅当它在当前列表中时）
+     */
+    private void restoreLastPayType() {
+        int lastPayType = getPayPrefs().getInt(KEY_LAST_PAY_TYPE, -1);
+        if (lastPayType == -1) {
+            return;
+        }
+        for (int i = 0; i < payTypes.getChildCount(); i++) {
+            if (payTypes.getChildAt(i).getId() == lastPayType) {
+                payTypes.check(lastPayType);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 记住支付成功的支付方式，下次打开收银台时默认选中
+     */
+    private void rememberPayType(int payType) {
+        if (payType == -1) {
+            return;
+        }
+        getPayPrefs().edit().putInt(KEY_LAST_PAY_TYPE, payType).apply();
+    }
+
+    private SharedPreferences getPayPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * pay_result：1成功，2失败，3取消，4关闭（回到支付方式选择）
      */
     @Override
@@ -106,6 +150,8 @@
         // choose another method.
         int result = data.getIntExtra("pay_result", 4);
         if (result == 1) {
+            // Only a method that actually completed a payment is remembered for next time.
+            rememberPayType(submittedPayType);
             CallbackDispatcher.notifyPaySuccess(data.getStringExtra("pay_outorderid"));
         } else if (result == 2) {
             CallbackDispatcher.notifyPayFailed(data.getStringExtra("pay_msg"));
@@ -127,6 +173,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the submitted type if this screen is recreated while PayOrderActivity is on top.
+        outState.putInt(STATE_SUBMITTED_PAY_TYPE, submittedPayType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         isShowing = false;
